Whenever the user expands or collapses the attachments panel, the window jumps back to the centre, even if the user had just dragged it elsewhere to see what lies behind it. Opening or closing the panel by hand should leave the window where the user put it. If the taller window would run off the monitor, it should move only as far as needed to fit, and return to its former place on collapse unless it has been moved meanwhile. Resizes that the program starts itself must still centre the window as they do today.

The cause sits at the end of recalculaTamano. After the shell is packed, the method asks only whether the panel is visible, and if it is, it calls FuncionesGraficas.centraVentana. Nothing there distinguishes why the resize happens. The listener for itemCollapsed and the runnable inside expandir both reach this same call, so a click on the panel header has the same effect on position as the first layout of the window. The user's own placement is never consulted.

Centring makes sense when the program lays out a screen, because nobody has chosen a place for the window yet. It makes little sense as a reply to a click on the header. The header the user just clicked moves out from under the pointer, and a window dragged aside to uncover something lands on top of it again. So I want to separate the two reasons for resizing, not drop centring altogether.

The first option I consider is to centre only while the shell is not yet on screen. That is short, but it guesses the reason from the state of the shell. CustomShell calls liberarItems, setVisible and posicionar on this panel, and it may well do so on a shell that is already open when a new screen is loaded. Such a resize would quietly lose its centring. An explicit parameter, bCentrar, says what is meant, and the two listener methods are the only places that pass false.

A second option is to keep the midpoint of the window fixed while it grows. A window that starts centred would stay centred, but the title bar and the header would still shift on every click. Keeping the top-left corner is what a user expects from a section that unfolds downwards, and it leaves the header where the pointer is. I take that one, knowing that a window centred at first is no longer vertically centred while its panel is open by hand.

The public expandir must keep its meaning, since other code probably relies on the centring that follows it. I leave it with no arguments and let it delegate to a private variant with true. In the same way, recalculaTamano without arguments stays available and centres, so any internal caller that uses that form gets what it gets today. Only itemExpanded and itemCollapsed ask for the position to be kept.

Keeping the corner brings a new problem that centring partly hid: a window low on the screen can grow past the bottom edge, and the previewed attachment would be out of sight. I therefore limit the position to the client area of the monitor, which excludes the taskbar. I read both the location and the monitor at the top of the method, before anything is packed. If I asked for the monitor afterwards, a tall window on stacked screens could already count as belonging to the lower one, and the limit would be computed against the wrong area.

Take a monitor area that starts at 0,0 and measures 1920 by 1040, with a shell of 600 by 400 that the user has dragged to 1200,500. Expanding raises its height to, say, 700. Under the present lines it is handed to centraVentana, which, if it centres on that same area, puts it near 660,170. Under the new lines x is the smaller of 1200 and 1320, so it stays at 1200, and y is the smaller of 500 and 340, so the window rises to 340 and its bottom edge meets the edge of the area.

Collapsing is the second half of that example. If I only applied the limit again, the shell would stay at 1200,340 and creep upwards after one open and close. So I remember two points: posicionElegida, the place the user chose, and posicionAjustada, the place where the last resize by hand left the shell. When the shell is still at posicionAjustada, the chosen place is the one to honour, and with the height back at 400 the smaller of 500 and 640 gives 500. The window returns to 1200,500.

If the user drags the shell to 100,200 while the panel is open, the location read at the next collapse no longer equals posicionAjustada. That difference is enough to treat 100,200 as the new choice, so I need no move listener, which would also have to tell the program's own moves from the user's. Centring clears posicionAjustada, so a stale choice cannot come back after the program has placed the window afresh.

Two limits deserve care. When the window is taller than the area, the subtraction goes below the top edge: with a height of 1100 and the same monitor, y comes out as minus 60. The top-left corner has to win then, so the title bar stays reachable, and the outer Math.max gives 0. Also, a window the user left partly past an edge is brought fully inside on the next toggle. That is a small move compared with the present jump to the centre, and it matches the wish that the window fit on the monitor.

The visibility test stays around both branches, so a resize with the panel hidden still moves nothing. The deferral stays as it is too: expandir still runs later and still checks isExpanded before previewing, and the collapse still clears the viewer and the attachment data before resizing. The flag only travels along into the runnable, which is why the parameter is final. The comment at the top of the class says that every visible resize re-centers the shell, so it has to change along with the behaviour.

A test should pin down the sequence from the example: place the shell, expand through the listener, check the shifted position, collapse, and check that it is back. A second case moves the shell between the two and expects it to stay there. A third calls the public expandir with the item expanded and expects centring. Since the work is queued with asyncExec, each step has to let the display process its queue before checking, and the heights should be read from the shell, not fixed in the test, because they depend on fonts.

@@ -3,7 +3,9 @@
  * composite holding an ExpandBar with one ElExpandItem. It starts hidden. Expanding asynchronously
  * previews the default attachments and resizes, and collapsing asynchronously clears the item's
  * viewer and attachment data. Every resize packs the parent shell, removes the panel's height
- * again when the panel is hidden or empty, and re-centers the shell while the panel is visible.
+ * again when the panel is hidden or empty, and then places the shell while the panel is visible:
+ * it is re-centered, except when the user expands or collapses the panel by hand, in which case it
+ * keeps its position and is only shifted as far as needed to fit on its monitor.
  * Key presses on the bar are suppressed and forwarded as a focus-placement event naming the parent
  * screen.
  */
@@ -22,6 +24,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.ExpandBar;
@@ -40,6 +44,12 @@
 	private ElExpandItem itemAdjuntos; // Este item es el unico que hay en el
 	// expandBar actual
 
+	// Place the user chose for the shell, and place where the last resize by hand left it. They
+	// differ when the shell had to be shifted to fit on the monitor. posicionAjustada is null when
+	// the shell was last placed by centering it.
+	private Point posicionElegida = null;
+	private Point posicionAjustada = null;
+
 	
 	public CustomExpandAdjuntos(CustomShell customShell) {
 
@@ -65,7 +75,7 @@
 
 		expandBar.addExpandListener(new ExpandAdapter() {
 			public void itemExpanded(ExpandEvent e) {
-				expandir();
+				expandir(false);
 			}
 
 			public void itemCollapsed(ExpandEvent e) {
@@ -78,7 +88,7 @@
 					public void run() {
 						itemAdjuntos.eliminarComponentesDelVisualizador();
 						limpiarInformacionAdjuntos();
-						recalculaTamano();
+						recalculaTamano(false);
 
 					}
 				});
@@ -114,6 +124,14 @@
 
 
 	public void expandir() {
+		expandir(true);
+	}
+
+	/**
+	 * Previews the default attachments and resizes. bCentrar tells whether the shell is centered
+	 * afterwards or keeps the position the user gave it.
+	 */
+	private void expandir(final boolean bCentrar) {
 		
 		// Deferred, and re-checks that the item is still expanded when it runs, so a collapse that
 		// happens first skips the preview.
@@ -124,7 +142,7 @@
 				if (itemAdjuntos != null) {
 					if (itemAdjuntos.isExpanded()) {
 						itemAdjuntos.previsualizarAdjuntosPorDefecto();
-						recalculaTamano();
+						recalculaTamano(bCentrar);
 					}
 				}
 			}
@@ -154,9 +172,15 @@
 	/**
 	 * Sizes the bar to the container width, lets the item recompute its size against the parent
 	 * shell, then sizes the bar again so its height reflects the item's new size, before packing
-	 * the container and the shell.
-	 */
-	private void recalculaTamano() {
+	 * the container and the shell. If the panel is visible, the shell is then centered when
+	 * bCentrar is true, or kept in its position otherwise.
+	 */
+	private void recalculaTamano(boolean bCentrar) {
+
+		// Read before resizing, because a taller shell could already count as being on another
+		// monitor.
+		Point posicionPrevia = customShellPadre.getShell().getLocation();
+		Rectangle areaMonitor = customShellPadre.getShell().getMonitor().getClientArea();
 
 		int anchoAreaContenedor = contenedorExpandBar.getClientArea().width;
 
@@ -183,9 +207,42 @@
 
 		if (this.getVisible()) {
 
-			FuncionesGraficas.centraVentana(customShellPadre.getShell());
-		}
-
+			if (bCentrar) {
+				FuncionesGraficas.centraVentana(customShellPadre.getShell());
+				posicionAjustada = null;
+			} else {
+				mantienePosicion(shell, posicionPrevia, areaMonitor);
+			}
+		}
+
+	}
+
+	private void recalculaTamano() {
+		recalculaTamano(true);
+	}
+
+	/**
+	 * Leaves the shell where the user put it, shifted only as far as needed to fit in the monitor
+	 * area. A shell that is still where the previous shift left it goes back towards the place it
+	 * had before.
+	 */
+	private void mantienePosicion(Shell shell, Point posicionPrevia, Rectangle areaMonitor) {
+
+		// Any other position means that the shell has been moved since the last resize by hand.
+		if (posicionAjustada == null || !posicionAjustada.equals(posicionPrevia)) {
+			posicionElegida = posicionPrevia;
+		}
+
+		Point tamano = shell.getSize();
+
+		int x = Math.min(posicionElegida.x, areaMonitor.x + areaMonitor.width - tamano.x);
+		int y = Math.min(posicionElegida.y, areaMonitor.y + areaMonitor.height - tamano.y);
+
+		// The top left corner wins when the shell is larger than the monitor, so that the title
+		// bar stays reachable.
+		posicionAjustada = new Point(Math.max(areaMonitor.x, x), Math.max(areaMonitor.y, y));
+
+		shell.setLocation(posicionAjustada);
 	}
 
 	public void setVisible(boolean bValorAMostrar) {
